The red-packet result popup repeats the same code in several places. Both result methods end with an identical block that shows the window over the activity's decor view, creates the shared animation set on first use and starts the opening animation; only a true/false flag differs. The two animation listeners also spell out three empty callbacks each. Please fold these repeats into one path so the show-and-animate rules live in a single place. Behaviour must stay exactly as it is, including which show decides whether the red background is made visible.

Both public result methods, showCaughtResult and showNotCaughtResult, finish with the same steps. Each calls showAtLocation on the activity's decor view with bottom and horizontal-centre gravity and zero offsets. If animatorSet is still null it creates one and attaches the start listener through addAnimationListener, then calls startShowAnimation and starts the set. The only difference is the boolean: true on the caught path, false on the not-caught path. Each copy carries its own comment about what that boolean means. Anyone changing how the popup is anchored, or how the set is created, has to remember to change both copies the same way.

The second source of noise is in the listeners. addAnimationListener and the listener on set2 inside startShowAnimation both implement Animator.AnimatorListener in full. Only onAnimationStart does anything. onAnimationEnd, onAnimationCancel and onAnimationRepeat are empty bodies with blank lines, about fifteen lines of boilerplate per listener. The platform already offers android.animation.AnimatorListenerAdapter for this, with no-op versions of every callback, so each listener only needs to override onAnimationStart.

I plan to move the shared tail into one private method on the popup. It takes the activity and the isShowBg flag, and it keeps the current order: show the window, create the set and attach the start listener only when animatorSet is null, rebuild the sequence through startShowAnimation, then start the set. Each result method keeps the code that is really its own: mode flag, button and description text, brand info, amount or spanned info line, and which layout is visible. Each then ends with a single call that passes its flag.

I considered letting each show method keep the null check and share only showAtLocation plus the animation start. That splits the rule about whose flag ends up captured across three places, which is the thing most worth having in one spot. I also considered moving the creation of animatorSet into the constructor and passing the flag on every show. That would change behaviour. Today the first show to create the set fixes the listener's isShowBg for the life of the popup, and both the addAnimationListener javadoc and the caller comments describe that quirk. A refactor should not quietly change which red background appears, so the lazy creation stays as it is.

Here is one sequence worth tracing. A popup is first shown through showCaughtResult and later through showNotCaughtResult. Today the first call finds animatorSet null, creates it and attaches a listener that captured true. The second call finds the set already there, attaches nothing, and calls startShowAnimation(false). The set's start listener still makes redBg visible, and set2 runs no alpha fade. After the change, the helper receives true on the first call and false on the second. It takes exactly the same branches, so the result is identical.

The reverse order shows the other side. If showNotCaughtResult comes first, the helper creates the set with addAnimationListener(false). A later showCaughtResult passes true only to startShowAnimation. So redBg gets the alpha fade from 0 to 1 in the second phase, but the start listener never sets it VISIBLE. Both sequences behave the same before and after, because the helper runs the same checks in the same order.

Switching to AnimatorListenerAdapter needs one new import, android.animation.AnimatorListenerAdapter, which is part of the same platform package the file already imports Animator and AnimatorSet from. The Animator import stays because onAnimationStart still takes an Animator parameter. The adapter also gives no-op onAnimationPause and onAnimationResume, which the old anonymous classes did not declare because those belong to Animator.AnimatorPauseListener, which the old classes did not implement. Nothing calls pause or resume here, and neither version would act on them.

The comments need care. The comment on the decor-view anchoring moves with showAtLocation into the helper. The caught-path note about passing true only mattering when that call creates the set moves next to the call. I rephrase it to say a later show does not make redBg visible at start, because "the flag stays false" only reads well beside the old local block. The not-caught note likewise moves next to its call. The class comment says both show methods show the window at the bottom of the decor view and run the opening animation, and that stays true. The javadoc of addAnimationListener about the flag being captured once also stays accurate.

Nothing outside the class should notice. CashBagPresenter creates the popup, sets itself as share listener and calls showCaughtResult and showNotCaughtResult with the grab data, the gift and the activity. Those signatures stay the same. The helper is private, so no caller has a new way to reach the animation. onClick, loadBackground and loadBrandInfo are untouched.

A test around this should pin down the observable rules rather than the structure. Showing the caught result first and the not-caught result second should leave redBg visible once the animation starts. The reverse order should give the fade but no start-listener visibility change. Each show should end with the popup showing and animatorSet running. Repeated shows should not attach more start listeners, which a test can check by counting listeners on the set after two shows.

@@ -10,6 +10,7 @@
 package com.mivaro.live2.view.RichTextSpan;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -130,27 +131,12 @@
      * for every later show of the same popup.
      */
     private void addAnimationListener(final boolean isShowBg) {
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 if (isShowBg) {
                     redBg.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
@@ -176,7 +162,7 @@
         ObjectAnimator y7 = ObjectAnimator.ofFloat(bgView, "translationY", -offset, DensityUtils.dp2px(20) - offset);
         ObjectAnimator y8 = ObjectAnimator.ofFloat(redContextLayout, "translationY", -offset, -DensityUtils.dp2px(55) - offset);
         AnimatorSet set2 = new AnimatorSet();
-        set2.addListener(new Animator.AnimatorListener() {
+        set2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 if (isShowBg) {
@@ -186,21 +172,6 @@
                     alpha.setDuration(200);
                     alpha.start();
                 }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         set2.setDuration(200);
@@ -241,16 +212,25 @@
         descriptionView.setText("您可以在我的红包中查询");
         notCaughtLayout.setVisibility(View.GONE);
         caughtLayout.setVisibility(View.VISIBLE);
+        // Passing true makes redBg visible at the start, but only if this show creates the
+        // animation set; after a not-caught show created it, redBg is not made visible at start.
+        showAndAnimate(activity, true);
+    }
+
+    /**
+     * Shows the popup over the activity's decor view and runs the opening animation. The start
+     * listener is attached only when this call creates animatorSet, so the isShowBg of the first
+     * show fixes whether redBg is made visible for every later show of the same popup.
+     */
+    private void showAndAnimate(Activity activity, boolean isShowBg) {
         // Anchored to the activity's decor view, so the activity must still have a window; with
         // MATCH_PARENT size, the gravity and zero offsets place the popup over the whole screen.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
-            // Passing true makes redBg visible at the start, but only if this call creates the
-            // set; after a not-caught show created it, the flag stays false.
-            addAnimationListener(true);
-        }
-        startShowAnimation(true);
+            addAnimationListener(isShowBg);
+        }
+        startShowAnimation(isShowBg);
         animatorSet.start();
     }
 
@@ -301,15 +281,9 @@
         }
         notCaughtLayout.setVisibility(View.VISIBLE);
         caughtLayout.setVisibility(View.GONE);
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            // Passing false means the start listener never shows redBg, and startShowAnimation
-            // gives it no fade either.
-            addAnimationListener(false);
-        }
-        startShowAnimation(false);
-        animatorSet.start();
+        // Passing false means a start listener created here never shows redBg, and
+        // startShowAnimation gives it no fade either.
+        showAndAnimate(activity, false);
     }
 
     /**
